A connection management tracker may hand back a different profile or driver than the one it was given, or none at all, and nothing records it. Callers of IConnectionMgtTracker should have a shared, opt-in way, IConnectionMgtTracker.ResultTrace, to log such a swap at a debug level, naming the tracker, the call and both items. Existing trackers and callers must keep working unchanged.

The contract of handleUpdateDriver says that its DriverInstance will be returned to the client after the call, so whatever a tracker returns is what the client ends up with. The management service does assign that result straight over its own variable, and it treats most of the profile calls the same way. When a tracker substitutes another object, the input is forgotten at that moment and the interface offers nothing that would record it. Someone wondering why a client got an unexpected driver has no trail back to the tracker responsible.

I want the reporting to sit beside the contract it reports on, so every caller describes a swap in the same words and under one logger name. Adding an abstract method is out, because DefaultConnectionMgtTracker and the implementers of DBResourceManager would stop compiling. A default method would need a newer language level, which I would have to check first, and logging is not a tracker's duty anyway. A nested final class with static methods avoids both problems: implementers owe nothing new, and java.util.logging brings no new dependency.

The test is identity, not equality, because the question is whether the tracker passed the same object through. Suppose a tracker of class X is given a driver named A and returns one named B. Today that leaves no trace. With ResultTrace.driver called afterwards and FINE enabled, the entry reads "X.handleUpdateDriver was given A and returned B". If the same A comes back, nothing is written. If the tracker returns null, the entry ends in "returned null", which is probably the most useful case of all. A null input that turns into a found profile is logged as well; that can be quite ordinary for a lookup, which is one reason to stay at FINE and not go higher.

I log only names, not whole objects, since I cannot vouch for what a profile's or driver's string form contains, and connection settings do not belong in a log. Two different instances can share a name, and the entry then shows that name twice; it is still correct, because an entry appears only when the instances differ. A tracker that modifies the given object in place and returns it goes unnoticed, so the comment states plainly that only a different instance is reported. Names are read only once the level check has passed, which keeps the cost negligible when tracing is off.

Nothing is logged until a caller opts in, and such a caller has to keep its input in a separate variable before taking the result. A test should attach a handler to the logger named after the interface, set it to FINE, and pin down four cases for both profiles and drivers: same instance gives no entry, different instance gives one with both names, null on either side gives one without an exception, and a level above FINE gives none.

@@ -1,6 +1,8 @@
 package com.ibm.datatools.common.db.connmgt;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 import org.eclipse.datatools.connectivity.drivers.DriverInstance;
@@ -88,4 +90,36 @@
 	 * @param currentDriver the input Driver that is to be updated
 	 */
 	public DriverInstance handleUpdateDriver(DriverInstance currentDriver);
+
+	/**
+	 * Lets callers of a tracker log that it returned a different instance than it was given. Writes
+	 * one FINE entry, to the logger named after this interface, in that case only; changes made
+	 * inside the same instance are not reported. Only names are logged, never connection settings.
+	 */
+	public static final class ResultTrace
+	{
+		private static final Logger LOGGER = Logger.getLogger(IConnectionMgtTracker.class.getName());
+
+		private ResultTrace()
+		{
+		}
+
+		public static void profile(IConnectionMgtTracker tracker, String call, IConnectionProfile given, IConnectionProfile returned)
+		{
+			if (given != returned && LOGGER.isLoggable(Level.FINE))
+				log(tracker, call, given == null ? null : given.getName(), returned == null ? null : returned.getName());
+		}
+
+		public static void driver(IConnectionMgtTracker tracker, String call, DriverInstance given, DriverInstance returned)
+		{
+			if (given != returned && LOGGER.isLoggable(Level.FINE))
+				log(tracker, call, given == null ? null : given.getName(), returned == null ? null : returned.getName());
+		}
+
+		private static void log(IConnectionMgtTracker tracker, String call, String given, String returned)
+		{
+			LOGGER.log(Level.FINE, "{0}.{1} was given {2} and returned {3}",
+				new Object[] { tracker.getClass().getName(), call, given, returned });
+		}
+	}
 }
